Saving an image from the viewer is fragile when anything interrupts the flow. The saved picture is taken from whatever page the pager shows when the permission answer arrives, not from the page the user was on when they tapped download. If the screen rotates while the system permission dialog is open, the viewer reopens on the page it was first launched at, and a grant then saves the wrong image. If the user is sent to the settings page and grants the permission there, nothing happens on return, so they have to start again. The viewer should keep the page being viewed and the requested save across recreation, and finish a save once the permission has been granted.

Today a download starts in the popup's `onDownload`. Below Android Q it calls `requestPermission`, and from Q on it calls `downLoad` directly. `downLoad` takes no argument and reads `viewPager.getCurrentItem()` at the moment it runs. On the permission path, that moment is either right away, when the permission is already granted, or later inside `onRequestPermissionsResult` for request code 400. Nothing remembers which image the user actually asked for. The answer depends entirely on where the pager stands when the result comes back.

Normally that works out, because the user cannot swipe while the system dialog is on top. Rotation breaks it. `initData` always sets `currentIndex` from the `position` extra, and `initView` calls `viewPager.setCurrentItem(currentIndex)`. A recreated activity therefore jumps back to the launch page no matter which page the user had reached. Take five images, launched at position 1. The user swipes to index 3, taps download on a pre-Q device, and rotates while the permission dialog is up. The new instance opens on index 1, and the counter is formatted with 2 and 5 instead of 4 and 5. When the grant arrives, `downLoad` saves `imgUrls.get(1)`, which is the wrong image. Even without a download in progress, a rotation throws away the user's position.

The second gap is the rationale branch. When `shouldShowRequestPermissionRationale` returns true, `initPermissionDialog` offers "去打开" and calls `AppSettingsHelper.openAppSettings`. After that the activity forgets the request entirely. If the user grants storage access in settings and comes back, no save happens. They have to open the popup and confirm again, even though they already agreed to everything the app asked for.

I want one idea to fix both problems: a save request is a pending piece of state with a fixed target page. I'll add `pendingDownloadIndex`, which is -1 when no save is pending, and `waitingForSettings`, which is true only between "去打开" and the next resume. `onDownload` reads `viewPager.getCurrentItem()` once, at the tap. On the pre-Q path it stores that page as pending before calling `requestPermission`. On Q and later it passes the page straight to `downLoad`. `downLoad` takes the index as a parameter and no longer looks at the pager. Every permission path that used to call `downLoad()` now goes through one helper, `runPendingDownload`: the already-granted branch of `requestPermission` and the grant branch of `onRequestPermissionsResult`. The helper clears the pending index and the settings flag before it saves, so a late second trigger cannot save the same image twice.

To survive recreation, I'll override `onSaveInstanceState` and store three things: the pager's current item, the pending index and the settings flag. I read the page from `viewPager.getCurrentItem()` and not from `currentIndex`, because `currentIndex` only follows the selection in the number-indicator mode. In Dot mode it keeps the launch value. The pager is the only source that is right in both modes. The restore happens in `initData`, which now receives the `Bundle`. The saved page replaces the `position` extra right after that extra is read. This has to happen before `iniFragment` runs further down in `initData`, because `iniFragment` marks the fragment whose index equals `cur` as the current one. If the restore came later, the fragment flagged as current would be the launch page while the pager showed another page. The global layout listener in `initView` would then call `transformIn` on the wrong fragment. With the restore in place, the marked fragment, the pager position, the counter text and the enter animation all agree on the restored page.

For the settings trip, the "去打开" handler sets `waitingForSettings` before opening the settings page. A new `onResume` checks the flag. If it is set, it clears it and checks `WRITE_EXTERNAL_STORAGE` the same way `requestPermission` does, through `ContextCompat.checkSelfPermission` on `AppHelper.getApplication()`. When the permission is granted, it runs the pending save. When it is still missing, it drops the pending save and shows the same "请同意文件权限" toast that a refused request already shows. The cancel button of that dialog also clears the pending index, because the user has declined and nothing should fire later. A refused answer in `onRequestPermissionsResult` clears it for the same reason.

I considered hooking the settings return through `startActivityForResult` instead of `onResume`. But the settings page is opened by `AppSettingsHelper`, which probably launches it with a plain start and offers no result callback. Routing around it would mean changing another class. `onResume` works with what is already here. It also covers the case where the process is recreated while the user is in settings, because the flag and pending index come back from the saved state, and `onResume` runs after `onCreate` finishes. The system permission dialog also pauses and resumes the activity. That is harmless, because `waitingForSettings` is false on that path, so `onResume` returns early.

Visibility matters for the two new overrides. `GPreviewActivity` may or may not redeclare `onResume` and `onSaveInstanceState`, and if it does, I don't know whether it keeps them protected. This file already declares `onCreate` and `onDestroy` as public. I'll declare both new overrides public as well, since widening access is always legal whatever the superclass chose. Each override calls super first, so whatever the base class does there keeps working.

The request code 400 now appears in two places, the request and the `switch`. I'll give it a constant, `REQUEST_CODE_STORAGE`, with the same value. It is a compile-time constant, so the `case` label stays legal, and nothing outside the class sees the number. The comment above the `switch` still says code 400 is the only one handled, and that remains true. The saved-state keys are private string constants and are used only within this activity's saved state, so they touch no stored format that a server or other data depends on.

`downLoad` now bounds-checks its index against `imgUrls`. This is not a general defensive habit. Before, the index always came from the live pager, so it matched the list by construction, and the old comment said exactly that. Now the index can come from a saved bundle. The list itself comes from the intent again on recreation, so the two should still match, but a restored value is not guaranteed the way a live one is. The old comment would be false after the change, so the new Javadoc explains the check instead. `onDestroy` sets `imgUrls` to null, so the null test also covers a late callback after destruction.

Other comments need the same care. The class header says the current page's image is saved; it will say the image that was showing at the tap is saved, and that the page and a pending save survive recreation. The Javadoc on `currentIndex` gains the restored source. The Javadoc on `requestPermission` drops the bare 400 and says the granted case runs the remembered save. The dialog's Javadoc says the save now waits for the user's return. The ordering comment in `onCreate` mentions that `initData` also applies the saved state.

The download button is unaffected. `getDownloadAppImage` still runs on every `initData`, so after recreation the button's visibility is decided by the server again, just as it is now. Back, `transformOut`, the adapter and `onDestroy` are all untouched. On Q and above the behaviour is the same as today, except that the page is read at the tap instead of a moment later inside `downLoad`. In practice those two moments give the same page.

For tests, I'd pin down the rotation case first: launch at position 1 with five images, move to index 3, and recreate. The pager should stand at 3, and the counter should be formatted with 4 and 5. Next, with a pending index of 3 restored, a granted result for code 400 should save `imgUrls.get(3)`, and a refused result should save nothing and clear the pending index. For the settings path, set the flag and a pending index, make the permission granted, and call `onResume`: exactly one save should happen, and a second `onResume` should do nothing. With the permission still denied, `onResume` should show the toast and save nothing. Finally, cancelling the rationale dialog should leave no pending save behind.

@@ -4,8 +4,10 @@
  * reads the image list and options from the intent into one BasePhotoFragment per image, and wires
  * up the pager, its page indicator and the enter animation. The download button appears only when
  * the server approves the stored shop's id; a tap goes through a popup, and below Android Q a
- * storage permission request, before the current page's image is saved. Back and transformOut play
- * the fly-out animation and then close without a window transition.
+ * storage permission request, before the image that was showing at the tap is saved. The page being
+ * viewed and a save still waiting on the permission survive recreation, and a save that sent the
+ * user to the settings page finishes on return once the permission is granted. Back and
+ * transformOut play the fly-out animation and then close without a window transition.
  */
 package com.example.cyymall.ui.activity.commodity;
 
@@ -57,8 +59,9 @@
 
 public class ImageLookActivity extends GPreviewActivity {
     /**
-     * The page to open first, read from the position extra with a default of -1. In the
-     * number-indicator mode it follows the selected page.
+     * The page to open first, read from the position extra with a default of -1, or the page that
+     * was showing when the activity was recreated. In the number-indicator mode it follows the
+     * selected page.
      */
     protected int currentIndex;
     /**
@@ -86,14 +89,45 @@
     private CyyDialog permissionDialog;
     private PermissionTipPopup permissionTipPopup;
     private DownLoadPopup popup;
-
-    /**
-     * Saves the image on the page the pager currently shows.
-     */
-    private void downLoad() {
+    private static final String KEY_CURRENT_INDEX = "state_current_index";
+    private static final String KEY_PENDING_DOWNLOAD = "state_pending_download";
+    private static final String KEY_WAITING_SETTINGS = "state_waiting_settings";
+    private static final int REQUEST_CODE_STORAGE = 400;
+    /**
+     * The page the user asked to save while the storage permission is still being decided, or -1
+     * when no save is waiting. It is fixed at the tap, so later swipes or a recreation that reopens
+     * on another page do not change which image is saved.
+     */
+    private int pendingDownloadIndex = -1;
+    /**
+     * True from the moment the rationale dialog opens the settings page until the next onResume,
+     * which then finishes or drops the waiting save.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Saves the image at the given page. The index may come from saved state rather than the live
+     * pager, so one outside the image list saves nothing.
+     */
+    private void downLoad(int index) {
+        if (imgUrls == null || index < 0 || index >= imgUrls.size()) {
+            return;
+        }
         ImageSaver imageSaver = new ImageSaver(this);
-        // The index is valid because pages and imgUrls entries correspond one to one.
-        imageSaver.downloadImage(imgUrls.get(viewPager.getCurrentItem()).getUrl());
+        imageSaver.downloadImage(imgUrls.get(index).getUrl());
+    }
+
+    /**
+     * Saves the page remembered when the download was confirmed and forgets it first, so a later
+     * permission answer or return from settings cannot save it a second time.
+     */
+    private void runPendingDownload() {
+        int index = pendingDownloadIndex;
+        pendingDownloadIndex = -1;
+        waitingForSettings = false;
+        if (index >= 0) {
+            downLoad(index);
+        }
     }
 
     private void exit() {
@@ -135,7 +169,7 @@
         }));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The button is looked up before getDownloadAppImage runs, because that call may hide it
         // immediately.
         ivDownLoad = findViewById(R.id.k3);
@@ -144,6 +178,14 @@
         getDownloadAppImage();
         imgUrls = getIntent().getParcelableArrayListExtra("imagePaths");
         currentIndex = getIntent().getIntExtra("position", -1);
+        // After recreation the page that was showing wins over the position extra. This runs
+        // before iniFragment, so the fragment marked as current is the restored page. A save that
+        // was waiting on the permission keeps its target page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+            pendingDownloadIndex = savedInstanceState.getInt(KEY_PENDING_DOWNLOAD, -1);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        }
         type = (GPreviewBuilder.IndicatorType) getIntent().getSerializableExtra("type");
         isShow = getIntent().getBooleanExtra("isShow", true);
         int duration = getIntent().getIntExtra("duration", 300);
@@ -171,15 +213,20 @@
 
     /**
      * Reached when the system says a rationale should be shown. The dialog sends the user to the
-     * app settings page instead of requesting the permission again.
+     * app settings page instead of requesting the permission again; the waiting save then runs in
+     * onResume if the permission was granted there. Cancelling drops the waiting save.
      */
     private void initPermissionDialog() {
         permissionDialog = new CyyDialog(this, R.style.b);
         permissionDialog.setTitle("CyyMall需要申请文件权限");
         permissionDialog.setMessage("CyyMall需申请文件权限以便您能通过上传照片实现门店审核、新品提报、售后、意见反馈以及下载图片服务。拒绝或取消授权不会影响使用其他服务");
-        permissionDialog.setNoOnclickListener(getString(R.string.b), () -> permissionDialog.dismiss())
+        permissionDialog.setNoOnclickListener(getString(R.string.b), () -> {
+                    pendingDownloadIndex = -1;
+                    permissionDialog.dismiss();
+                })
                 .setYesOnclickListener("去打开", () -> {
                     permissionDialog.dismiss();
+                    waitingForSettings = true;
                     AppSettingsHelper.openAppSettings(ImageLookActivity.this);
                 }).show();
     }
@@ -199,12 +246,16 @@
             @Override
             public void onDownload() {
                 popup.dismiss();
+                // The page is fixed at the tap, so the image saved is the one the user was looking
+                // at even if the permission answer arrives after a recreation.
+                int index = viewPager.getCurrentItem();
                 // The storage permission is checked only below Android Q; from Q on, the image is
                 // saved without asking.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    pendingDownloadIndex = index;
                     requestPermission();
                 } else {
-                    downLoad();
+                    downLoad(index);
                 }
             }
         });
@@ -280,8 +331,9 @@
 
     /**
      * hasPermission holds the rationale flag, not whether the permission is granted. True leads to
-     * the settings dialog; false shows the tip popup and requests the permission with code 400,
-     * which onRequestPermissionsResult answers.
+     * the settings dialog; false shows the tip popup and requests the permission with
+     * REQUEST_CODE_STORAGE, which onRequestPermissionsResult answers. When the permission is
+     * already granted, the remembered page is saved at once.
      */
     private void requestPermission() {
         if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -292,10 +344,10 @@
             } else {
                 showPermissionTipPopup();
                 permissionTipPopup.setView("文件权限使用说明", "CyyMall需申请文件权限以便您能通过上传照片实现门店审核、新品提报、售后、意见反馈服务。拒绝或取消授权不会影响使用其他服务");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 400);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
         } else {
-            downLoad();
+            runPendingDownload();
         }
     }
 
@@ -381,10 +433,48 @@
             ZoomMediaLoader.getInstance().init(new ImagePreviewLoader());
         }
         // Order matters here. The popups exist before initView attaches the click that shows them,
-        // and initData fills imgUrls, currentIndex and fragments, which initView reads.
+        // and initData fills imgUrls, currentIndex and fragments, which initView reads. initData
+        // also applies the saved page and any waiting save after a recreation.
         initPopup();
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Finishes a save that sent the user to the settings page. If the permission is still missing,
+     * the save is dropped and the same hint as for a refused request is shown. Any other resume,
+     * including the one after the system permission dialog, leaves the state alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (pendingDownloadIndex < 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runPendingDownload();
+        } else {
+            pendingDownloadIndex = -1;
+            CyyIconToast.show("请同意文件权限", 0, CyyIconToast.LEVEL_ERROR);
+        }
+    }
+
+    /**
+     * Keeps the page being viewed and any waiting save. The page is read from the pager, because
+     * currentIndex does not follow the selection in Dot mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_PENDING_DOWNLOAD, pendingDownloadIndex);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -419,12 +509,13 @@
         // Only request code 400, sent from requestPermission, is handled. The tip popup shown with
         // that request is dismissed whatever the answer.
         switch (requestCode) {
-            case 400:
+            case REQUEST_CODE_STORAGE:
                 permissionTipPopup.dismiss();
                 if (grantResult.length > 0
                         && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    downLoad();
+                    runPendingDownload();
                 } else {
+                    pendingDownloadIndex = -1;
                     CyyIconToast.show("请同意文件权限", 0, CyyIconToast.LEVEL_ERROR);
                 }
                 break;
